The numbered text table (text01 through text43, with the arrays texts09 and texts13) can only be overwritten, never returned to its starting state. A reload that assigns fewer entries than the previous one leaves old values in place. Readers then get stale text that looks valid, and a loader has no way to check for entries it missed. We need a single call that puts the whole numbered table back to its unassigned state before a fresh load. The StringField and ArrayField members must stay as they are. The field comments should say what that call does to each kind of field.

The class is a bag of public static, non-final fields with no initializers. The comment above text01 says each one holds null until some code assigns it, and that any class may reassign it at any time. There are two families. The numbered text family runs text01 through text43, with texts09 and texts13 as arrays in the sequence. The second family is StringField1 onward and ArrayField16 onward. Nothing in the class does anything to these fields itself. It is purely storage, and every load, reload or reset has to be done field by field by whoever fills it.

That leaves a real gap for the numbered table. Its starting state, every field null, is reachable only once, when the class is initialised. Suppose a first load sets text05 to "Open" and a later load assigns every numbered entry except text05. Today text05 still reads "Open" after the second load. Nothing tells the reader or the loader that this value belongs to the earlier table. The null that the comments tell callers to check for never shows up, so a check for missing entries is useless after the first load. The same happens with texts09 and texts13. If a new load skips them, the old array reference survives, and with it whatever elements the previous owner wrote into it in place.

What I want is one static method that sets every member of the numbered family back to null. A caller can then clear the table, run a load, and rely on null meaning "not supplied by this load". I am calling it clearTexts. It covers text01 to text08, texts09, text10 to text12, texts13 and text14 to text43, which is forty-three assignments in declaration order. That order makes it easy to check against the field list.

I am deliberately not clearing the StringField and ArrayField members. They sit under their own comment as a separate group. Resetting them as a side effect would surprise any code that fills them independently of the numbered table. If that group ever needs the same treatment, it can get its own method. I also do not want one catch-all reset that wipes data a caller never asked to lose.

I considered emptying the arrays in place, by filling texts09 and texts13 with nulls, instead of dropping the references. I rejected it. The comment on ArrayField16 points out that assigning an array stores only the reference, so the assigner's own reference still points at the same object. Filling in place would silently null out data in an array the caller still owns and may use elsewhere. Setting the static reference to null leaves the caller's array untouched. It also matches the documented starting state of texts09, whose comment says the reference starts as null.

I also thought about reflection over the declared fields, filtered by name prefix. That would avoid listing forty-three assignments. But it would tie behaviour to naming, pull in java.lang.reflect for a class that imports nothing, and be harder to read than a plain list. The explicit list is long but obvious, and it matches the flat, declarative style of the class.

Threading needs care. The comment above ArrayField43 already says no field is volatile and that callers synchronise themselves. clearTexts writes the fields one at a time with no lock, so a reader running at the same moment may see some entries cleared and others not. I will not add synchronization inside the method. That would suggest a guarantee the plain field reads cannot honour. Instead I will extend that comment to say that clearing is covered by the same rule and is not atomic.

Several comments become incomplete once the method exists. The text01 comment says a field holds null until some code assigns it, so it should mention that clearTexts returns the numbered fields to null. The texts09 comment says the reference starts as null, and I will add that it becomes null again after clearing. The texts13 comment talks about whole replacement and in-place overwrites, so it should say that clearing drops the reference rather than emptying the array. The text14 comment warns that calling a method on an unassigned string throws a NullPointerException. The same now holds after a reset, so I will say so there.

No existing caller changes. The method is new and static, no field is renamed or retyped, and nothing runs it automatically, so values stay exactly as they are until someone calls it. Calling it twice in a row is harmless, since the second call only writes null over null. Calling it before any load is also harmless and leaves the table as the JVM initialised it.

A test should assign distinct non-null values to a sample of numbered fields: the first and last, text01 and text43, a middle one such as text14, and both arrays. It should also set StringField1 and ArrayField16. After clearTexts, the numbered fields should all be null, while StringField1 and ArrayField16 keep their values. For the arrays, the test should keep its own reference to the array it assigned to texts13. After the clear, StringTable.texts13 should be null, and the test's own array should still hold its original elements. A second test can replay the reload case. Load text05 as "Open", clear, then load everything except text05, and check that text05 is null rather than "Open".

@@ -6,7 +6,8 @@
     /**
      * Each field is public, static and not final, with no initializer, so it holds null until some
      * code assigns it. Any class can reassign it at any time, and every reader sees one shared
-     * value.
+     * value. Calling clearTexts() sets every numbered text field, including the texts09 and texts13
+     * arrays, back to null.
      */
     public static String text01;
     public static String text02;
@@ -19,7 +20,8 @@
 
     /**
      * The reference starts as null, and the array's length is set only when an array is assigned,
-     * so check both null and length before indexing.
+     * so check both null and length before indexing. After clearTexts() the reference is null
+     * again.
      */
     public static String [] texts09;
 
@@ -29,13 +31,14 @@
 
     /**
      * Like texts09, this array can be replaced whole or have single elements overwritten in place,
-     * and all readers see either change.
+     * and all readers see either change. clearTexts() drops the reference rather than emptying the
+     * array, so an array still held elsewhere keeps its elements.
      */
     public static String [] texts13;
 
     /**
-     * Plain string fields need no bounds checks, but calling a method on one before it is assigned
-     * throws a NullPointerException.
+     * Plain string fields need no bounds checks, but calling a method on one before it is assigned,
+     * or after clearTexts() has reset it, throws a NullPointerException.
      */
     public static String text14;
     public static String text15;
@@ -121,7 +124,61 @@
     public static String[] ArrayField42;
     /**
      * No field here is volatile, so threads that write and read these fields need their own
-     * synchronization.
+     * synchronization. This includes clearTexts(), which resets the fields one at a time, so a
+     * reader running alongside it may see some fields cleared and others not.
      */
     public static String[] ArrayField43;
+
+    /**
+     * Resets the numbered text table (text01 to text43, with texts09 and texts13) to its initial
+     * unassigned state, so that a fresh load starts from null and any entry it does not assign
+     * stays null instead of keeping a value from an earlier load. The StringField and ArrayField
+     * members are left untouched. Array references are dropped, not emptied.
+     */
+    public static void clearTexts()
+    {
+        text01 = null;
+        text02 = null;
+        text03 = null;
+        text04 = null;
+        text05 = null;
+        text06 = null;
+        text07 = null;
+        text08 = null;
+        texts09 = null;
+        text10 = null;
+        text11 = null;
+        text12 = null;
+        texts13 = null;
+        text14 = null;
+        text15 = null;
+        text16 = null;
+        text17 = null;
+        text18 = null;
+        text19 = null;
+        text20 = null;
+        text21 = null;
+        text22 = null;
+        text23 = null;
+        text24 = null;
+        text25 = null;
+        text26 = null;
+        text27 = null;
+        text28 = null;
+        text29 = null;
+        text30 = null;
+        text31 = null;
+        text32 = null;
+        text33 = null;
+        text34 = null;
+        text35 = null;
+        text36 = null;
+        text37 = null;
+        text38 = null;
+        text39 = null;
+        text40 = null;
+        text41 = null;
+        text42 = null;
+        text43 = null;
+    }
 } // end class
